Backing up the current log can leave the whole log viewer stuck. The backup thread marks the application busy and starts the progress bar, but it clears the busy state and stops the progress only if the backup call returns normally. If the backup throws, the viewer stays busy, ignores every user command and keeps the progress bar running. It then has to be restarted. A failed backup should always release the busy state and stop the progress bar. It should show why it failed instead of reporting success. It should also never write a command log entry for a backup that did not happen.

Today, when the user confirms the warning dialog, okListener starts an anonymous Thread whose run method does everything in one straight sequence. It calls theApp.waitOn() and sets the status bar to backupMsg. It fires a "vconsole.updateprogress" event to start the progress bar and calls theApp.backUp(theApp.getFileName()). Then it sets the "BackupLogDone" status, sleeps half a second, builds the smlog command line and appends it to the command log. Finally it fires the second "vconsole.updateprogress" event and calls theApp.waitOff(). Nothing in that sequence except the sleep is protected.

Because the run method has no try block around the backUp call, any unchecked exception escaping backUp ends the thread on the spot. The file's own header comment says that while the application is busy, user-action LogActionsListener instances ignore every command. The busy flag stays set for good. The second progress event, which the code comments say stops the progress bar, is never sent. From the user's point of view the viewer freezes with a spinning progress bar and no explanation. That is the real defect, and it comes straight from the order of the lines.

A second, smaller weakness makes this worse. The code calls theApp.getFileName() three separate times: once for the backup and twice while building the command log entry, after a sleep. Only user actions are blocked by the busy flag, so I cannot rule out that the current file name changes in between. If it does, the log entry could name a file other than the one that was backed up. Reading the name once, at the moment the user confirms, removes that possibility and makes the recorded command match the work actually done.

My plan is to keep the thread but make its body a single call to a private method, runBackup. It receives the file name captured in actionPerformed and the backupMsg string that createGUI already looks up. In runBackup, waitOn is followed by a try whose finally calls waitOff. Inside that, the first progress event is followed by a try whose finally fires the second progress event. The nesting keeps today's order on success. The command log entry is appended inside the inner block, then the progress stop goes out, then the busy flag is cleared. That is the same order the current comments describe. On failure, the same two closing steps still run.

I considered wrapping the whole existing run body in one try/finally instead. But that would leave the done status and the command log entry on the normal path, which still runs before the finally. If backUp throws, those steps are skipped anyway, but one flat block leaves "only on success" implicit. A separate catch around backUp alone, with a succeeded flag, makes the success-only part explicit. It also keeps the cleanup in finally blocks, which cover errors thrown anywhere after waitOn, including from setStatusBar or fireConsoleAction.

I catch RuntimeException around backUp and nothing broader. The current code calls backUp inside a run method that cannot declare checked exceptions, so backUp cannot be throwing checked ones. Errors such as OutOfMemoryError are not something the panel should swallow. The finally blocks still release the busy state for them before the thread dies.

For the failure message I do not want to invent a new resource key. The bundle lives elsewhere, and ResourceStrings would probably not find a key I make up here. Instead the status bar shows the exception's localized message, falling back to exc.toString() when the message is null, so the status is never null. That replaces the misleading state the user sees today. In that state the status bar keeps showing backupMsg forever.

I also pull out the building of the command line into buildCommandLine(serverName, fileName) and the firing of the command log event into appendCommandLog(fileName). The string is assembled exactly as before. It is "/usr/sadm/bin/smlog backup", then " -H " plus the server plus " -- ", then " -n " plus the file. The MessageFormat arguments keep their positions: {0} file name, {1} server, {2} command. The "CLIBackupLog" text therefore comes out identical, double space after "--" included. Changing that text would alter what users may copy from the command log, so I leave it alone.

Take an example with file /var/adm/x and server hostA where backUp returns normally. Under the present lines the status goes to backupMsg, then to the "BackupLogDone" text. The command log receives "/usr/sadm/bin/smlog backup -H hostA --  -n /var/adm/x" formatted through "CLIBackupLog", then progress stops and the busy flag clears. Under the new lines the sequence of status texts and events is the same. The only difference is that the file name comes from the value captured at confirmation.

Now the same file, but backUp throws an IllegalStateException whose message is "disk full". Today the thread dies right after the first progress event. The status bar keeps the backupMsg text, the progress bar keeps running and waitOff is never called. Under the new lines the status bar reads "disk full" and no "BackupLogDone" status is set. No command log entry is written, the stop-progress event is fired and waitOff is called, so user commands work again.

There are a few edge cases. If the exception has a null message, such as a bare NullPointerException, the status shows its toString form rather than null. The half-second sleep stays on the success path only, with its interrupt still caught and ignored, because it exists to separate the done status from the log entry. If getMgmtServer throws while the entry is being built, the entry is lost, but the finally blocks still stop the progress and clear the busy flag. That is far better than today.

Nothing outside the class needs to change. The constructor signature stays BackUpPanel(VLogViewer), which is how the application content creates the panel. The WarningDialog still receives this panel, okListener and the same button label. The new methods are private. The header comment must be updated because it describes the thread's steps as unconditional. The comments inside the old run body move with their code or are rewritten to match the try/finally structure.

A test should use a VLogViewer stand-in whose backUp throws. It should check that waitOff is called, that "vconsole.updateprogress" is fired exactly twice and that no "vconsole.appendcommandlog" event is fired. It should also check that the last status text is the exception message. A second test with a backUp that returns normally should check the exact order of events and the exact command string, including the two spaces after "--". It should also check that getFileName is read only once per confirmation.

The rest of createGUI, including the layout of the three FlowArea messages and the two bullet buttons, stays as it is. This change concerns only what happens after the user confirms.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation content for backing up the current log file and hands it to a warning
  * dialog whose confirm listener starts the backup. The panel stacks three wrapped messages, and a
- * borderless bullet-icon button leads the second and third. Confirming runs the work on a new
- * thread. That thread marks the application busy, shows status and progress, and calls the
- * application's backup for the current file name. It then appends the equivalent command line to
- * the console's command log and clears the busy state. While the application is busy,
+ * borderless bullet-icon button leads the second and third. Confirming captures the current file
+ * name and runs the work on a new thread. That thread marks the application busy, shows status and
+ * progress, and calls the application's backup for the captured file name. Only when the backup
+ * returns normally does it show the done status and append the equivalent command line to the
+ * console's command log; if the backup throws, the status bar shows the failure instead. In every
+ * case the progress bar is stopped and the busy state is cleared. While the application is busy,
  * LogActionsListener instances built as user actions ignore every command.
  */
 package com.sun.admin.logviewer.client;
@@ -88,43 +90,13 @@
 
       ActionListener okListener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // The backup runs on its own thread so the dialog and window keep responding; the
-            // steps below run strictly in order on that thread.
+            // The file name is read once, when the user confirms, so the backup and the command
+            // log entry always name the same file.
+            final String fileName = theApp.getFileName();
+            // The backup runs on its own thread so the dialog and window keep responding.
             Thread backupThread = new Thread() {
                public void run() {
-                  // The busy flag is set first, so user-action LogActionsListener instances drop
-                  // commands until waitOff at the end.
-                  theApp.waitOn();
-                  theApp.setStatusBar(backupMsg);
-                  // This is the same event that is fired again after the command log entry; the
-                  // two calls bracket the backup.
-                  theApp.fireConsoleAction(new VConsoleEvent(theApp,"vconsole.updateprogress", null));
-                  theApp.backUp(theApp.getFileName());
-                  theApp.setStatusBar(ResourceStrings.getString(bundle,"BackupLogDone"));
-                  try {
-                     // Half-second pause between the done status and the command log entry; an
-                     // interrupt is caught and ignored, so the remaining steps still run.
-                     sleep(500);
-                  } catch (Exception exc) {}
-                  // send back the command line to complete your action
-                  String serverName = theApp.getApplicationContext().getMgmtServer();
-                  String cmdbase = "/usr/sadm/bin/smlog backup";
-                  String hostflag = " -H "+serverName + " -- ";
-
-                  String nextflag = " -n " + theApp.getFileName();
-                  // Arguments are {0} file name, {1} server, {2} command. For example, file
-                  // /var/adm/x on server hostA gives "/usr/sadm/bin/smlog backup -H hostA --  -n
-                  // /var/adm/x", with two spaces after "--" because hostflag ends with one and
-                  // nextflag begins with one.
-                  Object[] msgArgs = {theApp.getFileName(),serverName, cmdbase+hostflag+nextflag};
-                  VConsoleEvent vce = new VConsoleEvent(theApp,"vconsole.appendcommandlog",
-                              MessageFormat.format(ResourceStrings.getString(bundle,"CLIBackupLog"),msgArgs));
-                  theApp.fireConsoleAction(vce);
-                  // stop the progress bar from running
-                  theApp.fireConsoleAction(new VConsoleEvent(theApp,"vconsole.updateprogress", null));
-                  // The busy flag is cleared only after the command log and progress events have
-                  // been sent.
-                  theApp.waitOff();
+                  runBackup(fileName, backupMsg);
                }
             };
 
@@ -137,4 +109,81 @@
          ResourceStrings.getString(bundle,"backup_title"), backUpPanel,
          okListener,ResourceStrings.getString(bundle,"backUpBtn"));
    }
+
+   /**
+    * Backs up fileName on the calling thread. The busy flag is set first, so user-action
+    * LogActionsListener instances drop commands until waitOff at the end. The two progress
+    * events bracket the backup, and both the progress stop and waitOff run even if the backup
+    * or anything after it throws. The done status and the command log entry are produced only
+    * when the backup returns normally.
+    */
+   private void runBackup(String fileName, String startMsg) {
+      theApp.waitOn();
+      try {
+         theApp.setStatusBar(startMsg);
+         theApp.fireConsoleAction(new VConsoleEvent(theApp,"vconsole.updateprogress", null));
+         try {
+            boolean succeeded = false;
+            try {
+               theApp.backUp(fileName);
+               succeeded = true;
+            } catch (RuntimeException exc) {
+               reportFailure(exc);
+            }
+            if (succeeded) {
+               theApp.setStatusBar(ResourceStrings.getString(bundle,"BackupLogDone"));
+               try {
+                  // Half-second pause between the done status and the command log entry; an
+                  // interrupt is caught and ignored, so the remaining steps still run.
+                  Thread.sleep(500);
+               } catch (Exception exc) {}
+               // send back the command line to complete your action
+               appendCommandLog(fileName);
+            }
+         } finally {
+            // stop the progress bar from running
+            theApp.fireConsoleAction(new VConsoleEvent(theApp,"vconsole.updateprogress", null));
+         }
+      } finally {
+         // The busy flag is cleared only after the command log and progress events have
+         // been sent.
+         theApp.waitOff();
+      }
    }
+
+   /**
+    * Shows why the backup failed in the status bar, so it does not keep claiming that the
+    * backup is running.
+    */
+   private void reportFailure(RuntimeException exc) {
+      String reason = exc.getLocalizedMessage();
+      if (reason == null) {
+         reason = exc.toString();
+      }
+      theApp.setStatusBar(reason);
+   }
+
+   /**
+    * Appends the command line equivalent to the completed backup of fileName to the console's
+    * command log. Arguments are {0} file name, {1} server, {2} command.
+    */
+   private void appendCommandLog(String fileName) {
+      String serverName = theApp.getApplicationContext().getMgmtServer();
+      Object[] msgArgs = {fileName, serverName, buildCommandLine(serverName, fileName)};
+      VConsoleEvent vce = new VConsoleEvent(theApp,"vconsole.appendcommandlog",
+                  MessageFormat.format(ResourceStrings.getString(bundle,"CLIBackupLog"),msgArgs));
+      theApp.fireConsoleAction(vce);
+   }
+
+   /**
+    * For example, file /var/adm/x on server hostA gives "/usr/sadm/bin/smlog backup -H hostA --
+    *  -n /var/adm/x", with two spaces after "--" because hostflag ends with one and nextflag
+    * begins with one.
+    */
+   private String buildCommandLine(String serverName, String fileName) {
+      String cmdbase = "/usr/sadm/bin/smlog backup";
+      String hostflag = " -H "+serverName + " -- ";
+      String nextflag = " -n " + fileName;
+      return cmdbase+hostflag+nextflag;
+   }
+   }
